The find-a-place screen already has a "clear all" entry in its options menu, but it is always hidden, so the user cannot get back to a clean start without leaving the screen. It should be offered in the menu and leave the screen as it is on first opening. That means an empty text box that can be typed in again, even after a spoken search. The drop-down should list all stored suggestions, the location should be back at its default, and the category board should be at its top level with nothing selected. The entry must not act while a search request is still pending.

Today onCreateOptionsMenu inflates option_menu_with_clear and then calls setVisible(false) on the menu_clear_all item. onOptionsItemSelected still routes menu_clear_all to clearAll(), and its comment says it is reached only from that hidden item, so the whole path is dead. A user who has typed a name, drilled into categories and moved the location away from the default can only undo this by backing out, which on this screen is a multi-step walk. Each press of back leaves the category board one level higher, and the last one leaves the screen entirely.

Just unhiding the item is not enough, because clearAll() itself falls short of a real reset. It writes an empty string into searchText, resets and refreshes locationDropDown and calls categoryBoard.reset(). Four parts of the state it ignores matter.

First, onSpeechRecognized switches the text box to InputType.TYPE_NULL before it clicks the find button. Nothing in that method turns typing back on. If the user comes back to this screen and clears it, the box would be empty but still refuse keyboard input. A reset that leaves the main input unusable is no reset.

Second, updateSuggestions replaces the box's adapter with a fresh suggestionAdapter built from a narrowed query. After clearing, the box would keep pointing at that narrowed list rather than at cursorAdapter, which onCreate builds from queryAll() and which is meant to list every stored suggestion.

Third, categoryBoard.reset() alone does not leave the board at its top level. onKeyDown shows the pattern the board expects: it calls goBack() and then reset() for a single level. To return to the start I need to keep calling goBack() while hasPreviousLevel() reports true, and reset after that.

Fourth, selectedCategory may still hold the node chosen through the searchCatCode extra. onCreate shows that restoreSelection(null) is the board's own way of saying "no selection", so I clear the field and make that same call. savedText is the text that onSpeechRecognized puts back after a failed recognition, and I set it to the empty string so a later failed voice attempt does not bring back text the user just cleared.

For the input type, I do not want to copy the three-flag expression from the end of onCreate into clearAll. I move those flags into a private constant and a small private method that applies them. onCreate calls that method where it used to call setInputType directly, at the same point after any prefill and with the same flags, so nothing changes at start-up. clearAll calls the same method, and there is one definition of what "normal typing" means on this screen.

For the suggestions, I write a helper that mirrors the ordering updateSuggestions already uses. It sets cursorAdapter on the box first, and only then calls changeCursor(null) on the old suggestionAdapter and drops the reference. If suggestionAdapter is null, no narrowed query has happened and the box already shows cursorAdapter, so the helper returns at once. Setting the field to null afterwards keeps onDestroy's existing null check meaningful, and it avoids releasing a cursor twice. I leave cursorAdapter alone because onDestroy still owns its release.

The location part of clearAll stays as it is: resetToDefault, onWizardClosed, refresh, in that order. At the end I ask the category board for focus, which matches how onCreate leaves the screen.

For the pending-request case, I considered hiding the item while dialogHelper.isRequestPending() is true, but a menu entry that appears and disappears is confusing. Keeping it visible and disabling it states plainly that it exists but cannot act right now. Android calls onPrepareOptionsMenu each time the menu opens, so that is where the enabled state belongs. onCreateOptionsMenu only inflates. The new onPrepareOptionsMenu finds menu_clear_all, sets it visible and sets it enabled only when no request is pending, then defers to the superclass. I also put a guard at the top of clearAll that returns when a request is pending. A cleared board and location underneath a search that then completes or is cancelled through cancelPending would leave the screen in a mixed state, and the guard costs one line.

I chose not to tie visibility to whether there is anything to clear. The only clean signals here are the box text and categoryBoard.hasPreviousLevel(). Whether the location drop-down differs from its default cannot be read without knowing what getTypeCode() returns by default. A check that ignores location would hide the entry in exactly the case where only the location was changed.

Example one: the user speaks "coffee", the search runs, and the user returns to this screen and opens the menu. Under the present code the clear-all item is hidden and nothing can be done; the box shows "coffee" with input type TYPE_NULL. Under the new code the item is shown and enabled, since no request is pending. Choosing it leaves the box empty with TYPE_CLASS_TEXT plus the auto-complete and multi-line IME flags, so typing works again. savedText becomes "" and the box's adapter is cursorAdapter again. If an earlier updateSuggestions call had created suggestionAdapter, its cursor is released.

Example two: the board is two levels deep and the user typed "pizza". Under the present code, back from this state steps up one level per press and the text stays. Under the new code, clear all calls goBack() twice, until hasPreviousLevel() is false, then restoreSelection(null) and reset(), and empties the text in one step. If a request is pending at that moment, the item is disabled, and clearAll would return unchanged even if reached another way.

Callers are unaffected. FindMainView starts this screen with an intent as before, and LocWizardDropDownBtn only checks whether its context is a FindBusinessView. No public or package-level name changes, and the two new helpers and the constant are private. The class header gains a sentence about the menu entry, and clearAll's comment is rewritten because it would otherwise still say the item is hidden.

A test should pin down four things. After a simulated spoken result and then clear all, the box's input type equals the flags set in onCreate. After an updateSuggestions call and then clear all, the box's adapter is cursorAdapter and the earlier suggestion cursor is closed. With the board several levels deep, clear all leaves hasPreviousLevel() false. While dialogHelper reports a pending request, the prepared menu shows the item disabled and clearAll leaves the text untouched.

@@ -6,7 +6,8 @@
  * and startFind. searchLocal runs a feature check for the chosen country, and startFind packs the
  * location and text into a SearchCriteria for a NavigationLauncher. The back key first cancels a
  * pending request through dialogHelper, then steps back through category levels, and only then
- * leaves the screen.
+ * leaves the screen. The options menu offers a clear-all item that returns the text, location and
+ * categories to their start state; it is disabled while a request is pending.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -54,6 +55,9 @@
 
     public static final int MAX_WIDTH_DP = 200;
     public static final int MAX_HEIGHT_DP = 175;
+    // Plain text with auto-complete and multi-line IME input, the box's normal typing mode.
+    private static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
     String savedText;
     Context appContext;
     LocWizardDropDownBtn locationDropDown;
@@ -156,16 +160,54 @@
     }
 
     /**
-     * Returns the text, the location drop-down and the category board to their start state. In the
-     * shown code it is reached only from the clear-all menu item, which onCreateOptionsMenu hides.
+     * Returns the screen to the state it has when first opened: the text box is emptied and
+     * accepts typing again (a spoken search switches keyboard input off), the drop-down lists all
+     * stored suggestions again, the location drop-down is reset, and the category board is stepped
+     * back to its top level with no selection. It is reached from the clear-all menu item, which
+     * onPrepareOptionsMenu disables while a request is pending; a pending request also makes this
+     * return without changing anything.
      */
     private void clearAll()
     {
+        if (dialogHelper.isRequestPending())
+            return;
+        savedText = "";
         searchText.setText("");
+        enableTextInput();
+        showAllSuggestions();
         locationDropDown.resetToDefault();
         locationDropDown.onWizardClosed();
         locationDropDown.refresh();
+        while (categoryBoard.hasPreviousLevel()) {
+            categoryBoard.goBack();
+        }
+        selectedCategory = null;
+        categoryBoard.restoreSelection(null);
         categoryBoard.reset();
+        categoryBoard.requestFocus();
+    }
+
+    /**
+     * Points the text box back at cursorAdapter, which lists every stored suggestion, and releases
+     * the narrowed suggestion adapter's cursor. As in updateSuggestions, the cursor is released
+     * only after the box has its new adapter. Without a narrowed adapter nothing changes.
+     */
+    private void showAllSuggestions()
+    {
+        if (suggestionAdapter == null)
+            return;
+        searchText.setAdapter(cursorAdapter);
+        suggestionAdapter.changeCursor(null);
+        suggestionAdapter = null;
+    }
+
+    /**
+     * Puts the text box into its normal typing mode. onCreate uses it after any prefill, and
+     * clearAll uses it because onSpeechRecognized turns keyboard input off before a spoken search.
+     */
+    private void enableTextInput()
+    {
+        searchText.setInputType(TEXT_INPUT_TYPE);
     }
 
     /**
@@ -368,8 +410,7 @@
         categoryBoard.setOnCategorySelectedListener(new CategorySelectedListener(this));
 
         // Set after any prefill: plain text with auto-complete and multi-line IME input.
-        searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        enableTextInput();
         // The category board, not the text box, starts with focus.
         categoryBoard.requestFocus();
     }
@@ -399,9 +440,22 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.option_menu_with_clear, menu);
-        // The clear-all item is inflated but hidden on this screen.
-        menu.findItem(R.id.menu_clear_all).setVisible(false);
         return true;
+    }
+
+    /**
+     * The clear-all item is shown each time the menu opens, but disabled while a request is
+     * pending so that clearing cannot run underneath a search that is still on its way.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_all);
+        if (clearItem != null) {
+            clearItem.setVisible(true);
+            clearItem.setEnabled(!dialogHelper.isRequestPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
